When promotion link parameters are read into a map, a value counts as a typed number if a word such as "Integer" or "Long" appears anywhere in it. The word is cut out and what is left is joined, so ordinary text like "12Long34" silently turns into the number 1234. Only a single type word at the very start or very end of a value should mark it as a number. Values with the word elsewhere, or repeated, should arrive as the text that was sent. Correctly marked numbers, booleans and plain text must keep giving today's results.

The numeric branches in getParamsForWebWechatPromotion all have the same shape: if the value contains a type word, replace that word with nothing and hand the rest to the matching valueOf. Both halves are too loose. The contains call accepts the word in any position, and replace removes every occurrence and closes the gap. As long as the leftover characters happen to form a number, nobody notices that the value was never meant as one.

Take "12Long34". The Integer and Short branches pass it by, the Long branch matches, replace gives "1234", and the map receives the Long 1234. The text the link carried is gone. By contrast "Long Beach" is safe today: replace leaves " Beach", Long.valueOf throws NumberFormatException, and the catch block stores the raw text. So the existing fallback covers leftovers that are not numeric, but it cannot help when the splice produces a valid number.

The damage travels further than the map. DynamicNavigationUtil takes this map and passes it straight to addParams together with another URL, and addParams appends each entry to it. A value that has been spliced here therefore probably ends up in the next link as "1234", and whoever reads that link has no way to recover what was sent.

A marker should sit at an edge of the value. Nothing in these branches says whether the word belongs before or after the digits, and both "Integer5" and "5Integer" give 5 today, so I have to keep accepting both ends. Settling on one end would be stricter, but it could break links already in circulation. Replacing contains with a start-or-end check while leaving replace alone is tempting, but it is not enough: "Long1Long2" starts with the word, and replace would still glue it into 12. I need to cut off exactly one word at the end where it was found, and leave the remainder untouched.

Doing that inside the chain would mean spelling out two substring cases for every type. The chain is already repetitive enough that the Byte branch stands in it twice, the second one unreachable. So I prefer to keep the words in one array, NUMBER_TYPES, let parseTypedValue find the word and strip it, and let toNumber choose the right valueOf. The array keeps the order of the present branches, Integer, Short, Long, Float, Double, Byte. The "true" and "false" branches stay where they are, and the final else simply stores whatever parseTypedValue returns.

I leave NumberFormatException to the catch that already surrounds the chain. The helpers do not swallow it, so a marked value with a bad number still falls back to the raw text. "12Long34" now matches neither end for any type and is returned unchanged. "5Integer" loses its last seven characters and becomes the Integer 5 as before. The bare word "Integer" leaves an empty string, Integer.valueOf rejects it, and the map gets the text "Integer", just as now.

One more visible difference follows from stripping a single word. "LongLong5" gives 5 today because replace removes both occurrences. With the new rule "Long5" is left, the conversion fails, and the value stays text. I think that is right, since a doubled marker is not a form anyone would write on purpose. The change only narrows what counts as a number: any value that converts under the new rule holds one type word around a valid number, and the present branches give the same number for it. The comment at the top of the file speaks of values carrying a type word, so it has to state the position instead.

A test should pin each of the six types with the word in front and behind, checking the boxed class as well as the value, because a Short 5 and an Integer 5 are not equal in the map. Next to those I want "12Long34" and "LongLong5" kept as text, "Long Beach" and the bare "Integer" falling back to text, an out-of-range "300Byte" doing the same, and "true" and "false" still arriving as booleans.

@@ -1,8 +1,8 @@
 /*
  * Converts between URL query strings and parameter maps. addParams appends each map entry to a URL
  * through Uri.Builder. getParamsForWebWechatPromotion reads a parsed Uri's query back into a map,
- * turning "true" and "false" into booleans and values carrying a type word such as "Integer" into
- * that numeric type. The two methods share no state.
+ * turning "true" and "false" into booleans and values that start or end with a type word such as
+ * "Integer" into that numeric type. The two public methods share no state.
  */
 package com.teltadex.kdb.utils;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class UrlUtils {
+
+    // 数值参数的类型标记，只在值的开头或结尾有效，按此顺序匹配
+    private static final String[] NUMBER_TYPES = {"Integer", "Short", "Long", "Float", "Double", "Byte"};
 
     /**
      * URL地址添加参数
@@ -45,22 +48,8 @@
                 params.put(key, true);
             } else if ("false".equals(parseSearchURL.getQueryParameter(key))) {
                 params.put(key, false);
-            } else if (parseSearchURL.getQueryParameter(key).contains("Integer")) {
-                params.put(key, Integer.valueOf(parseSearchURL.getQueryParameter(key).replace("Integer", "")));
-            } else if (parseSearchURL.getQueryParameter(key).contains("Short")) {
-                params.put(key, Short.valueOf(parseSearchURL.getQueryParameter(key).replace("Short", "")));
-            } else if (parseSearchURL.getQueryParameter(key).contains("Long")) {
-                params.put(key, Long.valueOf(parseSearchURL.getQueryParameter(key).replace("Long", "")));
-            } else if (parseSearchURL.getQueryParameter(key).contains("Float")) {
-                params.put(key, Float.valueOf(parseSearchURL.getQueryParameter(key).replace("Float", "")));
-            } else if (parseSearchURL.getQueryParameter(key).contains("Double")) {
-                params.put(key, Double.valueOf(parseSearchURL.getQueryParameter(key).replace("Double", "")));
-            } else if (parseSearchURL.getQueryParameter(key).contains("Byte")) {
-                params.put(key, Byte.valueOf(parseSearchURL.getQueryParameter(key).replace("Byte", "")));
-            } else if (parseSearchURL.getQueryParameter(key).contains("Byte")) {
-                params.put(key, Byte.valueOf(parseSearchURL.getQueryParameter(key).replace("Byte", "")));
             } else {
-                params.put(key, parseSearchURL.getQueryParameter(key));
+                params.put(key, parseTypedValue(parseSearchURL.getQueryParameter(key)));
             }
             } catch (NumberFormatException e) {
                 params.put(key, parseSearchURL.getQueryParameter(key));
@@ -68,4 +57,36 @@
         }
         return params;
     }
+
+    // 去掉开头或结尾的一个类型标记并转换为对应数值，没有标记的值原样返回
+    private static Object parseTypedValue(String value) {
+        for (String type : NUMBER_TYPES) {
+            if (value.startsWith(type)) {
+                return toNumber(type, value.substring(type.length()));
+            }
+            if (value.endsWith(type)) {
+                return toNumber(type, value.substring(0, value.length() - type.length()));
+            }
+        }
+        return value;
+    }
+
+    private static Number toNumber(String type, String number) {
+        switch (type) {
+            case "Integer":
+                return Integer.valueOf(number);
+            case "Short":
+                return Short.valueOf(number);
+            case "Long":
+                return Long.valueOf(number);
+            case "Float":
+                return Float.valueOf(number);
+            case "Double":
+                return Double.valueOf(number);
+            case "Byte":
+                return Byte.valueOf(number);
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
 }
